The scanner always looks for book codes and coupon codes together, and the book code pattern always wins. A coupon made of uppercase letters and digits, such as "EXPCABCDEFGHIJKLMNOP1234", contains a run of 20 such characters. It is therefore reported as the book code "EXPCABCDEFGHIJKLMNOP" and never as a coupon. A screen that only redeems coupons, or only adds books, has no way to tell the scanner what it expects.

Callers should be able to choose whether the scanner reports both kinds of code, only book codes, or only coupons. The choice should be changeable while the camera runs. Reporting both kinds stays the default, so existing screens behave exactly as they do today.

Right now, once startScanner has attached its processor, every batch of detected text blocks is joined into one string, with a newline after each block. Two patterns are then run over that string. The book code pattern, [A-Z0-9]{20}, is tried first. Only if it finds nothing is the coupon pattern, EXPC(.){1,30}, tried. Whichever matches first is posted to code. Nothing lets a caller influence which of the two patterns is used.

That ordering is the root of the problem. The book code pattern accepts any run of 20 uppercase letters or digits, and EXPC itself is four uppercase letters. So any coupon whose body is uppercase alphanumeric and long enough produces a 20-character run starting at the E of EXPC. Take the text "EXPCABCDEFGHIJKLMNOP1234\n". The book code matcher finds "EXPCABCDEFGHIJKLMNOP": the four letters of the prefix plus the first sixteen of the body. That is posted as a book code, and couponMatcher.find() is never reached. The coupon is simply unreadable by this scanner, whatever the caller wanted.

A second, smaller case is a frame that shows both kinds of code. Suppose a page holds "AB12CD34EF56GH78IJ90" on one line and "EXPC 12AB" on another. Today the book code is always posted and the coupon never is. A coupon redemption screen pointed at such a page gets a value it cannot use, on every frame.

What is wanted is a mode chosen by the caller. There are three values: report both kinds as today, report only book codes, or report only coupons. I follow the file's existing convention for state. State values are public final String fields, SCANNER_ACTIVE and SCANNER_CLOSED, so I add SCAN_ALL, SCAN_TEXTBOOKS and SCAN_COUPONS in the same form. A getter and setter pair handles the mode, next to the existing getState and setState. The field starts at SCAN_ALL, so any screen that never touches the mode keeps the exact behaviour it has now: book code first, coupon second.

I considered giving startScanner a mode parameter instead. But the mode is something a caller may reasonably want to change without rebuilding the recognizer and camera source. For example, a screen might switch from "add a book" to "redeem a coupon" while the preview keeps running. A setter that the processor reads on each batch supports that. It also leaves the startScanner() signature untouched for its existing callers. I also considered fixing the coupon misreading by trying the coupon pattern first in all cases. That would change what existing screens receive when a page shows both codes, and the task says the default must stay as it is. So the fix only applies when a caller asks for it.

Threading needs some care. receiveDetections runs on the detector's background thread, which is why the code already uses postValue rather than setValue. The setter will normally be called from the main thread. I make the field volatile so that the processor sees a new mode on the next batch without any locking. Inside receiveDetections I read the field once into a local variable at the start of the match step. That way the mode cannot change between the two checks of a single batch: a batch is judged entirely under one mode.

The matching itself stays the same shape. I derive two booleans from the local mode. Book codes are wanted unless the mode is SCAN_COUPONS, and coupons are wanted unless the mode is SCAN_TEXTBOOKS. Each boolean guards its matcher's find() call. In SCAN_ALL both are true, and the if/else if reduces to exactly the current logic, including its priority. In SCAN_COUPONS the book code branch is skipped, so the coupon matcher runs on the whole text. In SCAN_TEXTBOOKS the coupon branch is skipped, so a frame with only a coupon posts nothing. The patterns, the newline joining and the postValue calls are all untouched.

With the new lines, the first example in SCAN_COUPONS mode posts "EXPCABCDEFGHIJKLMNOP1234". The coupon pattern is greedy, the line has twenty characters after EXPC, which is within the limit of thirty, and the newline stops the match. The same text in SCAN_ALL mode still posts "EXPCABCDEFGHIJKLMNOP", as today. The two-line page posts "EXPC 12AB" in SCAN_COUPONS mode and "AB12CD34EF56GH78IJ90" in both SCAN_ALL and SCAN_TEXTBOOKS mode.

An unknown mode string is a programming error. If it were silently accepted, the boolean logic would treat it like SCAN_ALL, because it equals neither of the restrictive constants. That would hide the mistake. So setScanMode rejects anything other than the three constants with an IllegalArgumentException that names the bad value, and the stored mode stays as it was. Passing null is rejected by the same check, since the comparisons are written constant-first. The mode is not reset by stopScanner. A caller that sets coupons-only and then restarts the scanner keeps its choice. I say so in the stopScanner comment so nobody expects otherwise.

Several comments become false or incomplete and need mending. The header comment says the scanner publishes "any book code or coupon code". It should now say that this depends on the chosen mode. The long comment above the patterns describes the book-code-first priority as unconditional, so it has to say that this is the SCAN_ALL behaviour, and describe the other two modes. The startScanner Javadoc should note that the processor honours the current mode on every batch.

A test should pin down a few things. With no mode set, the coupon-shaped text "EXPCABCDEFGHIJKLMNOP1234\n" still yields the 20-character book code. In SCAN_COUPONS mode the same text yields the full coupon. In SCAN_TEXTBOOKS mode a text holding only "EXPC 12AB" posts nothing. A further case should confirm that setScanMode("other") throws and leaves getScanMode returning the previous value. Driving the processor directly needs a fake Detections object, so these checks probably belong in an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Runs on-device text recognition on the back camera and publishes any book code or coupon code it
- * reads. startScanner builds the recognizer and a CameraSource, then attaches a processor that
- * searches each batch of detected text; stopScanner releases the camera. state moves between
- * SCANNER_ACTIVE and SCANNER_CLOSED, and code receives each match.
+ * Runs on-device text recognition on the back camera and publishes the book codes and/or coupon
+ * codes it reads, depending on the scan mode (SCAN_ALL by default, or SCAN_TEXTBOOKS or
+ * SCAN_COUPONS). startScanner builds the recognizer and a CameraSource, then attaches a processor
+ * that searches each batch of detected text; stopScanner releases the camera. state moves between
+ * SCANNER_ACTIVE and SCANNER_CLOSED, and code receives each match of a kind the mode allows.
  */
 package uk.co.welsarex.viewmodels;
 
@@ -27,6 +28,11 @@
     private CameraSource mCameraSource;
     public final String SCANNER_ACTIVE = "scanning";
     public final String SCANNER_CLOSED = "closed";
+    public final String SCAN_ALL = "all";
+    public final String SCAN_TEXTBOOKS = "textbooks";
+    public final String SCAN_COUPONS = "coupons";
+    // Read on the detector thread, written from callers, hence volatile.
+    private volatile String scanMode = SCAN_ALL;
     private MutableLiveData<String> state = new MutableLiveData<>();
     private final String TAG = "Scanner ViewModel";
     private MutableLiveData<String> code = new MutableLiveData<>();
@@ -41,7 +47,8 @@
     /**
      * If the recognizer is not operational, the failure is logged and reported, no camera source
      * is built and state keeps its previous value. Otherwise the camera source is built here but
-     * not started; callers get it from getmCameraSource.
+     * not started; callers get it from getmCameraSource. The processor reads the current scan
+     * mode on every batch of detected text, so setScanMode takes effect while the camera runs.
      */
     public void startScanner() {
         TextRecognizer textRecognizer = new TextRecognizer.Builder(application).build();
@@ -76,20 +83,27 @@
                             strBuilder.append("\n");
                         }
                         String text = strBuilder.toString();
-                        // The book code pattern is tried first: any run of 20 uppercase letters or
-                        // digits, so a 25-character run yields only its first 20. Only if that
-                        // fails is a coupon sought: EXPC followed by 1 to 30 more characters on
-                        // the same line, taken greedily. For example, "EXPC 12AB" yields all of
-                        // "EXPC 12AB".
+                        // In SCAN_ALL mode the book code pattern is tried first: any run of 20
+                        // uppercase letters or digits, so a 25-character run yields only its
+                        // first 20. Only if that fails is a coupon sought: EXPC followed by 1 to
+                        // 30 more characters on the same line, taken greedily. For example,
+                        // "EXPC 12AB" yields all of "EXPC 12AB".
+                        // SCAN_TEXTBOOKS tries only the book code pattern and SCAN_COUPONS only
+                        // the coupon pattern, so a coupon containing a run of 20 uppercase
+                        // letters or digits is still read whole as a coupon.
+                        // The mode is read once so a whole batch is judged under one mode.
+                        String mode = scanMode;
+                        boolean wantTextbooks = !SCAN_COUPONS.equals(mode);
+                        boolean wantCoupons = !SCAN_TEXTBOOKS.equals(mode);
                         Pattern textbookIdPattern = Pattern.compile("[A-Z0-9]{20}");
                         Pattern couponPattern = Pattern.compile("EXPC(.){1,30}");
                         Matcher textbookIdMatcher = textbookIdPattern.matcher(text);
                         Matcher couponMatcher = couponPattern.matcher(text);
-                        if (textbookIdMatcher.find()) {
+                        if (wantTextbooks && textbookIdMatcher.find()) {
                             // postValue, unlike setValue, may be called from any thread. The same
                             // code can be posted again on later frames.
                             code.postValue(textbookIdMatcher.group(0));
-                        } else if (couponMatcher.find()) {
+                        } else if (wantCoupons && couponMatcher.find()) {
                             code.postValue(couponMatcher.group(0));
                         }
                     }
@@ -100,7 +114,7 @@
     }
 
     /**
-     * Frees the camera and marks the scanner closed.
+     * Frees the camera and marks the scanner closed. The scan mode is kept for the next start.
      */
     public void stopScanner() {
         mCameraSource.release();
@@ -123,5 +137,23 @@
         this.state.setValue(state);
     }
 
+    /**
+     * Chooses which kinds of code the scanner reports: SCAN_ALL (the default), SCAN_TEXTBOOKS or
+     * SCAN_COUPONS. May be called before or while the scanner runs; the next batch of detected
+     * text uses the new mode. Any other value, including null, is rejected with an
+     * IllegalArgumentException and the current mode is kept.
+     */
+    public void setScanMode(String scanMode) {
+        if (!SCAN_ALL.equals(scanMode) && !SCAN_TEXTBOOKS.equals(scanMode)
+                && !SCAN_COUPONS.equals(scanMode)) {
+            throw new IllegalArgumentException("Unknown scan mode: " + scanMode);
+        }
+        this.scanMode = scanMode;
+    }
+
+    public String getScanMode() {
+        return scanMode;
+    }
+
 
 }
